Deleting a draft from the signing list is too abrupt and too quiet. A tap on the delete icon sends the delete request at once, with no chance to back out of a stray tap. Tapping again before the server answers sends the same request a second time. When the server rejects the delete, nothing on screen changes and the user gets no message.

Drafts should only be deleted after the user confirms. A row should not accept a second delete while one is pending. The user should always learn whether the delete succeeded or failed, and be able to retry after a failure.

Today the delete icon's click goes through ItemClickListener.onClick. On the draft list that case calls deleteSignDocument straight away with the bean's id. deleteSignDocument builds a RequestParams for "com.shuige.signature.cgDelectNew", signs it and hands it to BaseTask. Nothing stands between the tap and the network call. For a destructive action on a document the user may have spent time preparing, that is the first thing I want to change.

The second weakness is repeated taps. Between the request leaving and onSuccess running, the row still shows its delete icon, and the listener on it still holds the same bean. Each further tap builds and sends another identical request. The second request probably fails on the server because the document is already gone, so it does no harm to the list. Still, it is wasted traffic, and once a failure toast exists it would show a misleading message.

The third weakness is onFail, which is empty. The existing comment even says "on failure nothing changes". The user sees no reaction and cannot tell a slow server from a rejected delete. Success is silent too, apart from the row disappearing.

I put the confirmation in its own step in front of deleteSignDocument rather than inside it. The draft case in onClick will call a new confirm method. That method shows an AlertDialog built on the adapter's activity, with a Cancel button and a Delete button, and only the positive button calls deleteSignDocument. This keeps deleteSignDocument a plain "send the delete" method. Anything that later wants to delete without asking, such as a bulk action, can still call it directly.

The dialog needs an Activity, not just a Context, and the adapter already keeps one. Its only construction site passes the list activity itself, so in practice it is never null. I still return early when it is null or finishing, because showing a dialog on a dying window throws. For the message I use the bean's fileName when there is one, since that is the text the row shows in tv_item_name. When the name is empty I fall back to a generic "Delete this draft?". fileName is probably a String, given how it is handed to setText, so the null and length check is enough.

For double requests I keep a Set of document ids whose delete is in flight, held on the adapter rather than on the listener. A listener is created fresh on every bind, three per row, so state kept on it would be lost as soon as the list redraws. The adapter lives as long as the list, so it is the right owner.

deleteSignDocument adds the id to the set before building the request, and returns at once if the id was already there. Set.add returns false in that case, which gives me the check and the insert in one call. The confirm method also checks the set before opening the dialog, so a tap on a row whose delete is already running does nothing.

A guard in the confirm step alone would not be enough. Two fast taps can open two dialogs before either is confirmed, and confirming both would still send two requests. The guard inside deleteSignDocument is what actually stops that.

The pending state also has to be visible on screen, not only kept in memory. In convert, the delete icon is already hidden when SignFileListActivity.hideDelete is set. I extend that condition so the icon is also GONE when the row's id is in the pending set. deleteSignDocument calls notifyDataSetChanged right after marking the id, so the icon disappears as soon as the request is sent. I hide the icon rather than disabling it because CommonViewHolder is only used through setVisibility, setText and setOnClickListener here. Visibility is the one state I can drive reliably for recycled rows.

Keying the set by the id string, rather than by position or by bean object, has a useful side effect. If the activity reloads the list while a delete is running, the new bean with the same id still shows no icon. The comment above the hideDelete check says the flags are read only at bind time; I reword it to cover the pending set as well.

In onSuccess I take the id out of the set, remove the bean from dataList as before, call notifyDataSetChanged and show a short "Draft deleted" toast. In onFail I take the id out of the set and call notifyDataSetChanged, so the icon comes back and the user can try again. I also show a toast saying the draft could not be deleted. I rewrite the old comment, because "on failure nothing changes" is no longer true.

Both callbacks now read sdoId, so the parameter becomes final for the anonymous ResponseListener. Adding final does not change the method's signature for callers. The file header comment, which describes the delete flow, is updated to mention the confirmation, the hidden icon and the toasts.

Here is an example with a draft whose id is 42 and whose fileName is "contract.pdf". Today one tap sends a request with signDocumentsId "42", and a second tap before the answer sends another one. With the new code the first tap opens a dialog reading: Delete the draft "contract.pdf"? This cannot be undone. Cancel leaves everything as it was. Delete puts "42" into the pending set and hides that row's icon, and a second tap cannot reach it. If the server then fails, "42" leaves the set, the icon reappears and a toast explains what happened. If it succeeds, the row is gone and "Draft deleted" appears.

Edge cases I have considered:
- The withdraw path on the waiting-for-others list and the no-op on other lists are untouched; withdrawSign is still empty, and this task concerns draft deletion only.
- BaseTask may already show its own error message on failure. That still has to be checked, because if it does, my failure toast would double it.
- Because confirmation lives outside deleteSignDocument, a test calling deleteSignDocument directly still sends a request right away.

Tests should pin down these behaviours:
- Tapping the draft delete icon opens a dialog and sends nothing until Delete is pressed.
- Two calls of deleteSignDocument with the same id produce one request.
- A bound row whose id is pending has rv_detele GONE.
- After onFail the icon is visible again and dataList is unchanged.
- After onSuccess the bean is gone from dataList and the id is no longer pending.

@@ -2,14 +2,19 @@
  * List adapter for signing documents whose rows depend on static state in SignFileListActivity:
  * hideDelete controls the delete icon, and listType decides whether the download button appears
  * and what delete does. Each bind attaches a fresh ItemClickListener carrying the item and
- * position to the row, the button and the delete icon. Deleting a draft sends a signed request
- * through BaseTask and, on success, removes the item from dataList and redraws the list.
+ * position to the row, the button and the delete icon. Deleting a draft first asks the user to
+ * confirm, then sends a signed request through BaseTask; while that request is in flight the row's
+ * delete icon is hidden, on success the item is removed from dataList and the list is redrawn, and
+ * on failure the icon comes back so the user can retry. Either outcome is reported with a toast.
  */
 package com.example.onlyrunone.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.onlyrunone.activity.SignFileListActivity;
 import com.example.onlyrunone.onlybean.SignDataOnly;
@@ -25,7 +30,9 @@
 import com.gj.base.lib.adapter.BaseListAdapter;
 import com.gj.base.lib.adapter.holder.CommonViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SignFileAdapter extends BaseListAdapter<SignDataOnly.ListBean> {
     /**
@@ -35,6 +42,11 @@
     public List<SignDataOnly.ListBean> dataList;
 
     private Activity activity;
+    /**
+     * Ids of documents whose delete request has been sent but not answered yet. Their rows hide the
+     * delete icon, and a second delete for the same id is ignored until the server replies.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
     Context context;
     public int selectedPosition = -1;
     public SignFileAdapter(Context context, List<SignDataOnly.ListBean> data, Activity act) {
@@ -46,9 +58,10 @@
 
     @Override
     public void convert(CommonViewHolder helper, SignDataOnly.ListBean item, int position) {
-        // The static flags are read only at bind time, so after they change, rows update only when
-        // they are bound again.
-        if (SignFileListActivity.hideDelete) {
+        // The static flags and the pending deletes are read only at bind time, so after they
+        // change, rows update only when they are bound again. A row whose delete is in flight
+        // hides its delete icon so it cannot be tapped a second time.
+        if (SignFileListActivity.hideDelete || pendingDeletes.contains(item.id + "")) {
             helper.setVisibility(R.id.rv_detele, View.GONE);
         } else {
             helper.setVisibility(R.id.rv_detele, View.VISIBLE);
@@ -93,11 +106,11 @@
                     FileDownloader.downloadPdf(bean.id + "", context, pdfName, activity);
                     break;
                 case R.id.rv_detele:
-                    // Delete means different requests by list: drafts are deleted, documents
-                    // waiting on others are withdrawn, and on any other list the click does
-                    // nothing.
+                    // Delete means different requests by list: drafts are deleted after the user
+                    // confirms, documents waiting on others are withdrawn, and on any other list
+                    // the click does nothing.
                     if (SignFileListActivity.TYPE_DRAFT.equals(SignFileListActivity.listType)) {
-                        deleteSignDocument(bean.id + "");
+                        confirmDeleteSignDocument(bean.id + "");
 
                     } else if (SignFileListActivity.TYPE_WAIT_OTHERS.equals(SignFileListActivity.listType)) {
                         withdrawSign(bean.id + "");
@@ -112,7 +125,42 @@
 
         }
 
-        public void deleteSignDocument(String sdoId) {
+        /**
+         * Asks the user to confirm before a draft is deleted, since the delete cannot be undone.
+         * A tap on a row whose delete is already in flight, or while the activity is going away,
+         * does nothing.
+         */
+        public void confirmDeleteSignDocument(final String sdoId) {
+            if (pendingDeletes.contains(sdoId)) {
+                return;
+            }
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            String name = bean.fileName;
+            String message = (name == null || name.length() == 0)
+                    ? "Delete this draft? This cannot be undone."
+                    : "Delete the draft \"" + name + "\"? This cannot be undone.";
+            new AlertDialog.Builder(activity)
+                    .setTitle("Delete draft")
+                    .setMessage(message)
+                    .setNegativeButton("Cancel", null)
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteSignDocument(sdoId);
+                        }
+                    })
+                    .show();
+        }
+
+        public void deleteSignDocument(final String sdoId) {
+            // A second request for the same document while one is in flight is ignored; the id
+            // stays pending until the server answers, which also hides the row's delete icon.
+            if (!pendingDeletes.add(sdoId)) {
+                return;
+            }
+            notifyDataSetChanged();
             // Request version "1.0.0"; the sign covers the id, the token, the method and the
             // request's openid, timestamp and version.
             final RequestParams request = new RequestParams("1.0.0", true);
@@ -127,14 +175,20 @@
                         @Override
                         public void onSuccess(BaseResponse data) {
                             // Removes by object rather than by stored position, so it still finds
-                            // the item if the list shifted after binding; on failure nothing
-                            // changes.
+                            // the item if the list shifted after binding.
+                            pendingDeletes.remove(sdoId);
                             dataList.remove(bean);
                             notifyDataSetChanged();
+                            Toast.makeText(context, "Draft deleted", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onFail() {
+                            // The item stays in the list; the delete icon comes back so the user
+                            // can try again.
+                            pendingDeletes.remove(sdoId);
+                            notifyDataSetChanged();
+                            Toast.makeText(context, "Could not delete the draft, please try again", Toast.LENGTH_SHORT).show();
                         }
                     });
 
